The shimmer on this text view cannot be controlled from code. Its two colors are fixed, and the band sweeps for as long as the view is attached. A screen that reuses the view for both loading and finished text, or that has a light background, has no way to adapt it. Callers should be able to change both colors at any time through setShimmerColors, without the sweep jumping, and turn the effect off and on through setShimmerEnabled, with isShimmerEnabled to query it. When off, the text shows in its normal color. Views that use none of this behave as now.

The view has everything it needs to paint a moving highlight, but nothing a caller can steer. shimmerColor and highlightColor are private fields with initial values 0x33ffffff and 0xffffffff, and they are read when initShader builds the LinearGradient. onAttachedToWindow starts the runnable unconditionally and onDetachedFromWindow stops it. So the only lever a screen has today is taking the view out of the window, which is hardly a way to say that loading has finished.

The defaults also assume a dark background. Both are white, differing only in alpha, so on a light surface the text is close to invisible at the faint ends and no better at the peak. Calling setTextColor probably does not help while the effect runs, because a shader on the paint supplies the color of the glyphs. That makes a color setter the natural first half of this work, and an on/off switch the second half.

Simply assigning the color fields is not enough. onDraw calls initShader only while viewWidth is zero or less, and initShader stores a positive measured width, so the gradient is made once. A LinearGradient takes its colors in the constructor, which means that new values written after that first draw would never reach the screen. The setter has to produce a new gradient itself when one already exists.

One tempting shortcut is to reset viewWidth to zero and let onDraw build again. I decide against it. The tick attaches the gradient only when the paint has no shader, so the old object would stay on the paint while the gradient field already pointed at the new one. Clearing the shader as well would fix that, at the price of plain text flashing until the next tick. Replacing the gradient directly on the paint avoids both problems.

To do that without two copies of the color stops, I pull the construction out of initShader into createGradient. It uses the stored viewWidth, so a recolor keeps exactly the span that the current sweep was set up with. A view whose width changes after its first draw still has the old span, as it does today. That is a separate matter with its own questions about the offset, and I leave it alone here.

setShimmerColors then has three situations to handle. If both colors are unchanged it returns, so binding the same values repeatedly costs nothing. If no gradient exists yet, storing the fields is sufficient, because initShader reads them later. If one exists, it is replaced, and when the old one is on the paint the new one takes its place with the same translation. Otherwise the paint is left untouched, and a later tick can attach the new gradient if the paint has no shader.

Take a view 200 wide. The gradient runs from -200 to 0, and each tick moves the offset by a tenth of the width, so after three ticks it is 60 and the band covers -140 to 60 with its peak at -40. Today the ends are 0x33ffffff and the peak 0xffffffff, whatever the caller wants. With setShimmerColors(0x33ff0000, 0xffff0000) called at that moment, the band turns red at the same place, and the following tick carries it on to 80.

The switch has to do more than stop the runnable. Stopping alone leaves the shader on the paint, so the text would freeze with a bright stripe somewhere across it, or entirely in the faint color. Turning the effect off therefore also takes the gradient off the paint and invalidates, and the text goes back to its ordinary color. I remove the shader only when it is our own gradient, since a subclass or caller may have put a different one there.

Turning it off also puts translateX back to zero. In the 200-wide example, switching off at 60 drops the shader and sets the offset to 0, where the band lies just left of the text. After switching on again, the first tick moves it to 20, covering -180 to 20, and the sweep enters from the left as it does in a fresh view. Resuming at 60 would make the highlight pop up in the middle of its travel.

Attachment and the caller's wish are two separate conditions, so I keep two booleans. shimmerEnabled starts out true, which preserves today's behaviour for every view that never calls the setter. attached follows the window callbacks. Enabling a detached view just records the wish, and onAttachedToWindow starts the runnable later. Disabling before attachment keeps it from starting at all. I track attachment in a field rather than asking the platform, because I do not know the minimum API level and isAttachedToWindow only arrived in level 19.

stop needs a small correction as well. At present it removes the callbacks but leaves running true. That matters more once being off is a lasting state, because a tick that ran afterwards would find the paint without a shader and attach the gradient again. Setting running to false closes that path. start sets it to true each time, so detaching and reattaching an enabled view still resumes the sweep.

The attach step inside run already fits the new behaviour. It checks whether the paint has a shader and sets view.gradient if not, so after re-enabling, the first tick puts the current gradient back, including one that was rebuilt with other colors while the effect was off. Only its comment needs to change, because attaching can now happen more than once in the life of a view. The class comment and the note in onDraw get the same treatment.

I considered XML attributes for the colors, but they need a styleable resource outside this class, and a static attribute would not cover the change from loading to finished anyway. Plain setters are enough, and attributes could call them later. Like other view methods, they are meant for the UI thread, and I add no locking, since the runnable is posted to the view and so shares that thread.

Tests should pin down the transitions. After a draw and a tick, disabling must leave getPaint().getShader() null, and a tick after enabling must make it non-null again. Recoloring mid-sweep must put a different shader object on the paint straight away. Recoloring while disabled must keep the paint clear. A view disabled before attachment must never gain a shader, a foreign shader must survive disabling, and an untouched view must shimmer once attached and drawn, just as it does now.

@@ -2,7 +2,9 @@
  * Text view that sweeps a bright band across its text by moving a gradient shader that is painted
  * over the glyphs. The shader is built lazily on the first draw after the view has a positive
  * measured width. A runnable reposted every 40 ms shifts the gradient and forces a redraw.
- * Attaching to a window starts the runnable, and detaching removes its pending posts; the runnable
+ * Attaching to a window starts the runnable unless the shimmer is turned off, and detaching removes
+ * its pending posts. Callers can turn the shimmer on and off and change its colors at any time; a
+ * color change replaces a shader that has already been built. The runnable
  * holds the view weakly and reads its fields directly.
  */
 package com.tencent.radio.common.widget.textview;
@@ -32,13 +34,22 @@
     private int viewWidth = 0;
     /**
      * Horizontal offset of the gradient. Each tick advances it by a tenth of the width, and it
-     * wraps back to minus the width once it passes twice the width.
+     * wraps back to minus the width once it passes twice the width. Turning the shimmer off puts
+     * it back to zero.
      */
     private int translateX = 0;
     // 设置闪光的颜色，按找ARGB顺序
     private int shimmerColor = 0x33ffffff;
     // 设置高亮颜色
     private int highlightColor = 0xffffffff;
+    /**
+     * Whether the caller wants the shimmer. While false the text is drawn in its normal color.
+     */
+    private boolean shimmerEnabled = true;
+    /**
+     * Whether the view is attached to a window. The sweep runs only while it is.
+     */
+    private boolean attached = false;
     private Paint paint;
     private LinearGradient gradient;
     private Matrix gradientMatrix;
@@ -54,13 +65,18 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        this.shimmerRunnable.start();
+        this.attached = true;
+        if (this.shimmerEnabled)
+        {
+            this.shimmerRunnable.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        this.attached = false;
         this.shimmerRunnable.stop();
     }
 
@@ -69,11 +85,77 @@
     {
         super.onDraw(canvas);
         // The width is only known after measurement, so the shader is built on the first draw
-        // where the width is positive; later draws skip this.
+        // where the width is positive; later draws skip this, and setShimmerColors replaces the
+        // gradient by itself.
         if (viewWidth <= 0)
         {
             initShader();
         }
+    }
+
+    /**
+     * Sets the faint color of the text and the bright color of the band, both as ARGB. A sweep
+     * that is under way goes on from where it is.
+     */
+    public void setShimmerColors(int shimmerColor, int highlightColor)
+    {
+        if (this.shimmerColor == shimmerColor && this.highlightColor == highlightColor)
+        {
+            return;
+        }
+        this.shimmerColor = shimmerColor;
+        this.highlightColor = highlightColor;
+        // Without a gradient there is nothing to replace; initShader will read the new colors.
+        if (this.gradient != null)
+        {
+            boolean inUse = this.paint.getShader() == this.gradient;
+            this.gradient = createGradient();
+            if (inUse)
+            {
+                this.gradientMatrix.setTranslate(this.translateX, 0);
+                this.gradient.setLocalMatrix(this.gradientMatrix);
+                this.paint.setShader(this.gradient);
+                this.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Turns the shimmer on or off. It is on by default; while off the text is drawn in its normal
+     * color, and turning it on again starts the sweep from the left.
+     */
+    public void setShimmerEnabled(boolean enabled)
+    {
+        if (this.shimmerEnabled == enabled)
+        {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        if (!enabled)
+        {
+            this.shimmerRunnable.stop();
+            clearShader();
+        }
+        else if (this.attached)
+        {
+            this.shimmerRunnable.start();
+        }
+    }
+
+    public boolean isShimmerEnabled()
+    {
+        return this.shimmerEnabled;
+    }
+
+    private void clearShader()
+    {
+        // A shader that somebody else put on the paint is left alone.
+        if (this.gradient != null && this.paint.getShader() == this.gradient)
+        {
+            this.paint.setShader(null);
+        }
+        this.translateX = 0;
+        this.invalidate();
     }
 
     private void initShader()
@@ -82,15 +164,20 @@
         if (this.viewWidth > 0)
         {
             this.paint = this.getPaint();
-            // The gradient spans from minus the width to zero, so at offset zero the band sits
-            // just left of the text. Colors run faint, bright, faint with the peak at the
-            // midpoint, and CLAMP keeps the faint color outside the band.
-            this.gradient = new LinearGradient(-this.viewWidth, 0, 0, 0, new int[]{
-                    shimmerColor, highlightColor,
-                    shimmerColor}, new float[]{0, 0.5f, 1},
-                    Shader.TileMode.CLAMP);
+            this.gradient = createGradient();
             gradientMatrix = new Matrix();
         }
+    }
+
+    private LinearGradient createGradient()
+    {
+        // The gradient spans from minus the width to zero, so at offset zero the band sits
+        // just left of the text. Colors run faint, bright, faint with the peak at the
+        // midpoint, and CLAMP keeps the faint color outside the band.
+        return new LinearGradient(-this.viewWidth, 0, 0, 0, new int[]{
+                shimmerColor, highlightColor,
+                shimmerColor}, new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -136,6 +223,8 @@
             {
                 if (running)
                 {
+                    // A tick that still ran after this would attach the shader again.
+                    running = false;
                     view.removeCallbacks(this);
                 }
             }
@@ -153,7 +242,8 @@
                     // a tick just invalidates so that onDraw can retry.
                     if (view.gradientMatrix != null)
                     {
-                        // The shader is attached on the first tick rather than in initShader.
+                        // The shader is attached by the first tick that finds the paint without
+                        // one, which also covers turning the shimmer back on.
                         if (view.paint.getShader() == null)
                         {
                             view.paint.setShader(view.gradient);
